The referral sharing screen spells out several of its steps more than once. The closing slide animation is written separately for the system back key and the back arrow. The chosen team is fetched from the spinner twice during one share, and the progress toggle sets the same two properties in each of its branches. Anyone adjusting one copy can easily miss the other. Each of these steps should be stated in a single place, and the click handler should read more plainly. Nothing the user sees may change: side letters, subject text, animations and progress behaviour stay as they are.

The screen has two ways out, and each carries its own copy of the exit slide. onBackPressed calls super and then overridePendingTransition with trans_right_in and trans_right_out; the back arrow branch of onClick calls finish and then the very same override. The comment beside the second copy says it exists to match the first, so the agreement between them rests on a comment alone. If someone picks a different closing animation and changes one place, the arrow and the key drift apart without any compile error.

The simplest cure is one small private method, playExitAnimation, that holds the override and is called from both exits. The code also suggests letting the arrow call onBackPressed directly, which would remove the finish call too. I decide against that: onBackPressed goes through the superclass, which may hand the event to registered back callbacks, whereas the arrow finishes the activity outright. Keeping finish in the arrow branch and sharing only the animation leaves both paths doing what they do today, in the same order.

The share branch has a related awkwardness. It asks SalesTypeSpinner for its selected item once to decide LRPos and again to compose the subject. Both answers are meant to describe the same choice, so I read it once into a local, salesTeam, and use that for both. This all happens inside one click on the main thread, so the two reads already agree in practice; the gain is that the code now says so, and a later change to how the team is obtained has one line to touch.

The letter itself comes from an if and else that assign the same field in each arm, under a two-line comment explaining the rule. I move the rule and its explanation into sideForTeam, which takes the team and returns a letter. A bare conditional expression inside onClick would work as well, but the handler already does a good deal, and the mapping is a rule about teams, not about clicks. It needs nothing from the activity, so it can be static.

Two selections show that the outcome is the same. With "A Team" selected, the present comparison is true and LRPos becomes "L"; the new method compares the same object with the same text and returns "L". With "a team" the comparison is case-sensitive, so the present else arm gives "R", and so does the new expression. For an id of ABCD1234 and the first selection, the subject reads "Referral Link of Id: ABCD1234 For Position A Team" either way, because string concatenation treats the local exactly as it treated the direct call.

One edge deserves care. If the spinner had no selection, getSelectedItem would return null and the present equals call would throw. I keep the call on the team object instead of turning it round to the literal, because turning it round would quietly map a missing selection to "R". That would be a different result, and this work is only about structure.

toggleProgress has the same shape of repetition: both arms set the visibility of mProgressBar and the enabled state of BackButton, differing only in the value. Only the colour filter truly belongs to the true case. I leave the tint inside the condition and state the other two calls once after it, derived from flag. With true, the bar is tinted, becomes VISIBLE and the arrow is disabled; with false, the bar becomes GONE and the arrow is enabled, with no tint applied. The calls keep their order.

Nothing outside has to move. MainActivity opens this screen with an explicit Intent, and a test reaches it by clicking a card on the home screen; both depend only on the class, which keeps its name and its public methods. The comment on the arrow branch needs rewording, since the override no longer sits there. A useful test would pin the subject and side letter for "A Team" and for one other entry, and check that both the arrow and the back key finish the activity with the right-slide pair.

@@ -94,6 +94,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        playExitAnimation();
+    }
+
+    /**
+     * Plays the right-slide exit animation. Call it right after the activity is told to finish, so
+     * that every way of leaving the screen looks the same.
+     */
+    private void playExitAnimation() {
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
@@ -101,13 +109,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.proceed_Share_button) {
 
-            // Only the exact entry "A Team" maps to side L; every other selection maps to R. For
-            // example, choosing "A Team" puts ghy7sy6=L in the link.
-            if (SalesTypeSpinner.getSelectedItem().equals("A Team")) {
-                LRPos = "L";
-            } else {
-                LRPos = "R";
-            }
+            // Read once, so that the side letter and the subject rest on the same selection.
+            Object salesTeam = SalesTypeSpinner.getSelectedItem();
+            LRPos = sideForTeam(salesTeam);
 
             AppPreference appPreference = new AppPreference(this);
             loginName = appPreference.getUserName();
@@ -132,7 +136,7 @@
 
             // The subject repeats the spinner text rather than the letter, e.g. "Referral Link of
             // Id: <id> For Position A Team".
-            whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, "Referral Link of Id: " + RefId + " For Position " + SalesTypeSpinner.getSelectedItem());
+            whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, "Referral Link of Id: " + RefId + " For Position " + salesTeam);
             whatsappIntent.putExtra(Intent.EXTRA_TEXT, "Acme Corp strongly believe that everybody has enough potential to grow and succeed in life. It is testified that success is the combination of hard work, prompt decision and available opportunity.\n" +
                     "Click here to Register Yourself\n \n" + url2);
 
@@ -140,11 +144,19 @@
             // saved default.
             startActivity(Intent.createChooser(whatsappIntent, "Share link!"));
         } else if (v.getId() == R.id.action_bar_back_button) {
-            // The override after finish gives the back arrow the same exit animation as
+            // Playing the animation after finish gives the back arrow the same exit as
             // onBackPressed.
             finish();
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            playExitAnimation();
         }
+    }
+
+    /**
+     * Only the exact entry "A Team" maps to side L; every other selection maps to R. For example,
+     * choosing "A Team" puts ghy7sy6=L in the link.
+     */
+    private static String sideForTeam(Object team) {
+        return team.equals("A Team") ? "L" : "R";
     }
 
     /**
@@ -154,12 +166,9 @@
     private void toggleProgress(boolean flag) {
         if (flag) {
             mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.progressbarcolor), PorterDuff.Mode.MULTIPLY);
-            mProgressBar.setVisibility(View.VISIBLE);
-            BackButton.setEnabled(false);
-        } else {
-            mProgressBar.setVisibility(View.GONE);
-            BackButton.setEnabled(true);
         }
+        mProgressBar.setVisibility(flag ? View.VISIBLE : View.GONE);
+        BackButton.setEnabled(!flag);
     }
 
 }
